Internet radio stations and many players hand out playlists as PLS files (a "[playlist]" header followed by File1=, Title1= lines) or as XSPF XML documents, and the parser recognises neither. A PLS file is mistaken for JSON and ends up in the name,url reader. XSPF text is read line by line. Both produce broken urls with the key or tags still attached, meaningless names, and lost titles. The general playlist parser should understand both formats, keep their titles and album grouping, and list PLS entries in numeric order. Every format it already handles should behave exactly as today.

The dispatch in parse checks formats in a fixed order. M3U markers come first, then the #genre# marker, then a leading bracket or brace, which goes to parseJson with the name,url reader as the fallback, and everything else goes straight to the name,url reader. A PLS file always begins with the section header "[playlist]", so it lands in the bracket branch. That text is not JSON holding channel objects, so parseJson either throws or finds no object elements, returns false, and the text is handed to parsePairs.

The pairs reader probably treats a comma-free line as a bare url whenever it contains "://" and is long enough. A line such as File1= followed by a stream url therefore becomes an Item whose url still starts with "File1=", and its name comes from guessName on that whole string. The Title1 line has neither a comma nor "://", so it is probably dropped, and the station's real title is lost. The player then gets a url it cannot open.

XSPF fares worse. An XSPF document starts with "<?xml" or "<playlist" and does not match any existing branch, so it goes directly to parsePairs. A line like <location> followed by a url and </location> becomes an Item whose url carries both tags. guessName takes the text after the last slash, which is the slash inside the closing tag, so the name comes out as "location>". A title containing a comma, such as "Hello, World" inside title tags, is probably split into a bogus pair: the name is "<title>Hello" and the url is "World</title>". The result is worse than an empty list.

I want two new readers and two new branches in the dispatch. Both formats are common for radio and music streams, and all the callers already take whatever parse returns. For PLS, the check is lower.startsWith("[playlist]"), using the lower-cased copy that already exists for the M3U test, so "[Playlist]" also matches. It has to sit before the bracket branch, because the JSON test would otherwise claim the text. I place it after the #genre# test so that the comment "M3U markers win, then the #genre# marker" stays accurate. A PLS file contains neither marker, so the relative order does not affect real inputs.

For XSPF, the check is that the lower-cased text starts with "<" and contains "<tracklist". XSPF names the element trackList, and lower-casing turns that into "<tracklist". Requiring the leading angle bracket keeps a pairs file that happens to mention the word in a channel name from being claimed. Both new branches mirror the JSON branch. If the reader yields nothing, parsePairs runs exactly as it does today, so unusual text that only looks like these formats is not handled worse than before.

For PLS I want entries ordered by their number, not by line order. The format allows TitleN to stand before or after FileN, and some generators write the keys grouped by kind. So parsePls collects files and titles into two TreeMaps keyed by the integer index, then walks the files map in ascending order. This needs java.util.Map and java.util.TreeMap imports. Keys are compared lower-cased. The value is everything after the first "=", so a url with its own query parameters keeps its "=" characters.

Lines that are empty, or that start with "[", ";" or "#", are skipped. That covers the section header and comment styles. NumberOfEntries and Version start with neither "file" nor "title" and are ignored. The index comes from plsIndex. It accepts only ASCII digits, rejects an empty suffix so that a bare "File=" is not treated as entry zero, and caps the suffix at nine digits so that Integer.parseInt cannot overflow. LengthN is not used, because Item has no field for it. A url must be longer than four characters, the same threshold parseGenre and parseJson apply. A missing title falls back to guessName(url), and the group is "". If a number repeats, the later line wins.

XSPF is XML. I consider javax.xml parsers, but the rest of the class does its text work with indexOf and substring; attr and parseGenre are examples. A document parser would also reject slightly malformed files that players accept anyway. So parseXspf scans for "<track" followed by ">" or whitespace. That test keeps "<trackList" from opening an entry, and it also skips a self-closing "<track/>".

For each block up to "</track>", parseXspf pulls location, title and album through xmlText. The title becomes the name, falling back to guessName like the other readers. The album becomes the group, which matches how parseMusicJson already uses album as the group. A track without a usable location is skipped. A missing "</track>" ends the scan.

xmlText finds the first element with the exact name, allowing attributes on the opening tag. It returns the inner text trimmed, or null if the element or its closing tag is missing. Stream urls in XSPF routinely carry "&amp;" between query parameters. Without unescaping, the player would receive literal "&amp;" and the request would fail. So the inner text goes through xmlUnescape, which handles the five predefined entities and decimal or hex numeric references.

An unknown or malformed entity is left as written, with its ampersand kept. Invalid numbers or code points raise NumberFormatException or IllegalArgumentException, and both are caught as RuntimeException. A CDATA section is returned as it stands, without unescaping, which is what XML means by CDATA. Tag matching in the XSPF reader is case-sensitive, as XSPF itself is. A document written in upper case passes detection, yields nothing, and falls back to pairs, as it would today.

Worked example for PLS: "[playlist]", then "File2=" with a url ending in /b.mp3, then "Title1=Jazz", then "File1=" with a url ending in /a.mp3, then "NumberOfEntries=2". Today this probably yields two items, named "b" and "a" in that order, with urls still prefixed by "File2=" and "File1=". With the new reader it yields "Jazz" with the plain /a.mp3 url first, then "b" (guessed, since Title2 is missing) with the plain /b.mp3 url. Both have group "".

Worked example for XSPF: one track whose location is a url ending in "live?x=1&amp;y=2", with title "Rock &amp; Roll" and album "Oldies". The new reader gives name "Rock & Roll", group "Oldies", and a url ending in "live?x=1&y=2". Today it probably gives a single item whose url still carries the location tags and whose name is "location>".

The file header comment and the Chinese class summary list the formats and the detection order, so both need updating. The header also says that only JSON falls back to pairs, which will no longer be true. parseMusicJson, Item, and the M3U, genre, JSON and pairs paths are untouched, so every existing caller gets the same results for the inputs it sends today.

Tests should pin these points. PLS entries come out in numeric order, and a title is matched regardless of where its line stands. A bare "File=" line and NumberOfEntries produce nothing. "[Playlist]" is detected. XSPF "&amp;" is decoded in both url and title, album becomes the group, and trackList is never read as a track. A location-less track is skipped. An XSPF document with no tracks falls back to pairs. A JSON array still parses as before.

@@ -1,7 +1,9 @@
 /*
  * Turns raw playlist text into Items of name, group and url. parse strips BOM characters and picks
- * a format by sniffing the content. M3U markers win, then the #genre# marker, then JSON when the
- * text starts with a bracket or brace, falling back to name,url pairs when JSON yields nothing.
+ * a format by sniffing the content. M3U markers win, then the #genre# marker, then a PLS
+ * "[playlist]" header, then an XSPF document (a leading tag plus a trackList element), then JSON
+ * when the text starts with a bracket or brace. PLS, XSPF and JSON fall back to name,url pairs
+ * when they yield nothing.
  * parseMusicJson is a separate entry point for music libraries, with artist folded into the name.
  * Both entry points return a list that may be empty but is never null.
  */
@@ -9,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** 播放列表解析：M3U(#EXTINF 直播源)、[genre] group,#genre#、TXT name,url、简单 JSON。 */
+/** 播放列表解析：M3U(#EXTINF 直播源)、[genre] group,#genre#、PLS([playlist] FileN/TitleN)、XSPF(trackList/track)、TXT name,url、简单 JSON。 */
 public final class PlaylistParser {
     private PlaylistParser() {}
 
@@ -50,6 +54,16 @@
             parseM3u(text, out);
         } else if (text.contains("#genre#")) {
             parseGenre(text, out);
+        } else if (lower.startsWith("[playlist]")) {
+            // PLS radio playlists also start with a bracket, so they are claimed before JSON.
+            if (!parsePls(text, out)) {
+                parsePairs(text, out);
+            }
+        } else if (lower.startsWith("<") && lower.contains("<tracklist")) {
+            // XSPF: only a document whose text opens with a tag is taken as XML.
+            if (!parseXspf(text, out)) {
+                parsePairs(text, out);
+            }
         } else if (text.startsWith("[") || text.startsWith("{")) {
             // The pairs fallback covers invalid JSON, and also valid JSON with no usable items.
             if (!parseJson(text, out)) {
@@ -117,6 +131,45 @@
                 out.add(new Item(name, group, url));
             }
         }
+    }
+
+    private static boolean parsePls(String text, List<Item> out) {
+        String[] lines = text.split("\r?\n");
+        // Entries are keyed by their number, so File2 before File1 still comes out in order, and a
+        // TitleN line may stand before or after its FileN line.
+        Map<Integer, String> files = new TreeMap<Integer, String>();
+        Map<Integer, String> titles = new TreeMap<Integer, String>();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0 || line.startsWith("[") || line.startsWith(";") || line.startsWith("#")) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            // Keys ignore case; the value is everything after the first '=', so query strings stay whole.
+            String key = line.substring(0, eq).trim().toLowerCase();
+            String value = line.substring(eq + 1).trim();
+            if (key.startsWith("file")) {
+                int n = plsIndex(key, "file");
+                if (n >= 0 && value.length() > 4) {
+                    files.put(n, value);
+                }
+            } else if (key.startsWith("title")) {
+                int n = plsIndex(key, "title");
+                if (n >= 0 && value.length() > 0) {
+                    titles.put(n, value);
+                }
+            }
+        }
+        for (Map.Entry<Integer, String> e : files.entrySet()) {
+            String url = e.getValue();
+            String name = titles.get(e.getKey());
+            out.add(new Item(name == null ? guessName(url) : name, "", url));
+        }
+        // out is empty on entry, so this is true only when at least one item was added.
+        return !out.isEmpty();
     }
 
     private static boolean parseJson(String text, List<Item> out) {
@@ -160,6 +213,37 @@
         }
     }
 
+    private static boolean parseXspf(String text, List<Item> out) {
+        int pos = 0;
+        while (true) {
+            int start = text.indexOf("<track", pos);
+            if (start < 0) {
+                break;
+            }
+            int after = start + "<track".length();
+            // "<trackList" shares the prefix, so only "<track>" or "<track ..." opens an entry.
+            if (after >= text.length() || !(text.charAt(after) == '>' || Character.isWhitespace(text.charAt(after)))) {
+                pos = after;
+                continue;
+            }
+            int end = text.indexOf("</track>", after);
+            if (end < 0) {
+                break;
+            }
+            String block = text.substring(after, end);
+            pos = end + "</track>".length();
+            String url = xmlText(block, "location");
+            if (url == null || url.length() <= 4) {
+                continue;
+            }
+            String name = xmlText(block, "title");
+            String group = xmlText(block, "album");
+            out.add(new Item(name == null || name.length() == 0 ? guessName(url) : name, group == null ? "" : group, url));
+        }
+        // out is empty on entry, so this is true only when at least one item was added.
+        return !out.isEmpty();
+    }
+
     private static void parsePairs(String text, List<Item> out) {
         String[] lines = text.split("\r?\n");
         for (int i = 0; i < lines.length; i++) {
@@ -200,6 +284,24 @@
         return -1;
     }
 
+    /**
+     * Reads the entry number after a PLS key prefix, so "file12" with prefix "file" gives 12.
+     * Returns -1 when the rest is empty, longer than 9 characters or not all ASCII digits.
+     */
+    private static int plsIndex(String key, String prefix) {
+        String digits = key.substring(prefix.length());
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
     private static String attr(String line, String key) {
         String needle = key + "=\"";
         int start = line.indexOf(needle);
@@ -211,6 +313,36 @@
         // Example: attr of group-title="News" gives "News"; an empty value or a missing closing
         // quote gives "".
         return end > start ? line.substring(start, end) : "";
+    }
+
+    /**
+     * Returns the trimmed, unescaped text of the first element named tag inside block, or null
+     * when it is missing. Attributes on the opening tag are allowed and a CDATA section is taken
+     * as is, so a title element holding "A &amp; B" gives "A & B".
+     */
+    private static String xmlText(String block, String tag) {
+        String open = "<" + tag;
+        int pos = 0;
+        while (true) {
+            int start = block.indexOf(open, pos);
+            if (start < 0) {
+                return null;
+            }
+            int after = start + open.length();
+            if (after < block.length() && (block.charAt(after) == '>' || Character.isWhitespace(block.charAt(after)))) {
+                int gt = block.indexOf('>', after);
+                int close = gt < 0 ? -1 : block.indexOf("</" + tag + ">", gt + 1);
+                if (close < 0) {
+                    return null;
+                }
+                String inner = block.substring(gt + 1, close).trim();
+                if (inner.startsWith("<![CDATA[") && inner.endsWith("]]>")) {
+                    return inner.substring(9, inner.length() - 3).trim();
+                }
+                return xmlUnescape(inner);
+            }
+            pos = after;
+        }
     }
 
     private static String first(JSONObject o, String[] keys) {
@@ -268,4 +400,53 @@
         }
         return tail.length() == 0 ? url : tail;
     }
+
+    /**
+     * Resolves the five predefined XML entities and numeric references such as &#38; or &#x26;.
+     * Unknown or malformed entities are kept as written.
+     */
+    private static String xmlUnescape(String s) {
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int semi = c == '&' ? s.indexOf(';', i) : -1;
+            if (semi < 0) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            String ent = s.substring(i + 1, semi);
+            String rep = null;
+            if ("amp".equals(ent)) {
+                rep = "&";
+            } else if ("lt".equals(ent)) {
+                rep = "<";
+            } else if ("gt".equals(ent)) {
+                rep = ">";
+            } else if ("quot".equals(ent)) {
+                rep = "\"";
+            } else if ("apos".equals(ent)) {
+                rep = "'";
+            } else if (ent.startsWith("#")) {
+                try {
+                    int code = ent.startsWith("#x") || ent.startsWith("#X") ? Integer.parseInt(ent.substring(2), 16) : Integer.parseInt(ent.substring(1));
+                    rep = new String(Character.toChars(code));
+                } catch (RuntimeException e) {
+                    rep = null;
+                }
+            }
+            if (rep == null) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(rep);
+                i = semi + 1;
+            }
+        }
+        return sb.toString();
+    }
 }
